When a wait for an error text or a toast in the forgot-password tests fails, nothing in the test says which text was wanted, what was shown instead or which screen was on top. A missing one-time code ends in a bare null pointer failure. A failed wait during the bad-gateway step also leaves the fake gateway running and the API client pointed at it. These failures should explain themselves, keep the original failure as the cause, and leave the gateway stopped and the server URL restored. Every existing check must stay as strict as it is.

The waits for a text all have the same shape: a lambda compares what is shown with `activity.getString(...)` and hands a Boolean to `waitFor`. Only true or false leaves that lambda, so `waitFor` cannot know the two strings behind the comparison. When it gives up, its failure can probably say no more than that a condition never held. I still have to check what exactly `Screens.waitFor` throws, but it cannot report values it never receives.

That matters because these tests run against a server that answers with many different errors. If the wait for `unisdk_lock_account` fails, an empty field, a leftover error from the previous attempt and a wrong new error are three different problems. Today they all look alike, and telling them apart means running the test again under a debugger.

I want one helper, `waitForText`, which takes the expected string resource and a lambda that reads the shown text. It remembers the last value read on each poll, and if the wait fails it throws an `AssertionError` with the wanted text, the last text seen and the simple class name of the top fragment. The earlier failure becomes the cause, so its stack trace is not lost.

A helper that takes a view id would be shorter at some call sites, but it does not fit all of them. The toast has no view id in this test, and the account test reads a held `error` view instead of looking it up each time. Passing a lambda lets each call read exactly what it reads now, and the comparison stays plain string equality. The one small difference is that the resource is resolved once before the wait and not on every poll, which is harmless because none of these waits changes the language.

I do not want to alter `waitFor` itself. It lives in `Screens` and other tests probably use it too, and its Boolean condition is right for waits on a screen or a dialog. Because I do not know its exception type from here, the helper catches `Throwable`. That would be too broad if it swallowed anything, but it always rethrows with the cause attached, so a failing test stays failing.

Take the toast wait after the server is stopped. Suppose no toast appears and the screen stays on `ForgotPasswordFragment`. Under the present lines the comparison is null against the unspecific-error string, and the test reports only what `waitFor` says about a condition that stayed false. With the helper the message gives the unspecific-error string as the expected text and ends with "but last saw <null> on ForgotPasswordFragment". If an older toast is the latest one, its text stands in place of null.

Two edge cases concern the reporting itself. The reading lambda can throw, for example when navigation has replaced the fragment and the view is gone. Then the last value is the one from the previous poll, or null on the first poll, and the real exception is the cause. Looking up the top fragment while building the message can also fail if there is none, and that would replace the useful failure with a useless one. I therefore wrap that lookup in `runCatching` and fall back to "no screen".

The one-time code has a related weakness. `server.sentOtp("2055512345")!!` turns a code that was never sent into a `NullPointerException` without explanation. `checkNotNull` with a message says that the server sent no OTP to 2055512345, and returns the same value when the code exists, so the typed text does not change.

The gateway step has a cleanup problem on top of the unclear message. `gateway.stop(0)` and the assignment of `server.url` to `ApiClient.baseUrl` come after the toast wait, so a failed wait skips both. The gateway then keeps its port and thread, and the client keeps pointing at it until the next `Screens.server()` call points it at a new server. A `try`/`finally` around the submit and the wait fixes that. Inside `finally` I restore the URL first and stop the gateway second, so the client never points at a stopped gateway, and the existing comment has to say so. The following submit of "Password1" still goes to `server.url`, as it does now.

No condition becomes weaker: every text wait still needs the exact same string to pass, and the passing path types and clicks the same things in the same order. A separate test for the helper would be out of proportion here. To check it by hand, I would temporarily expect a wrong resource in one wait, read the message, and confirm that the cause is still attached. Doing the same in the gateway step should show that the URL is restored.

@@ -79,6 +79,26 @@
     private fun text(id: Int) = top(activity).find<TextView>(id).text.toString()
 
     /**
+     * Waits until [shown] gives the text of the string resource [expected]. If the wait fails, the
+     * error names the expected text, the last text seen and the screen on top, and keeps the
+     * original failure as its cause.
+     */
+    private fun waitForText(expected: Int, shown: () -> String?) {
+        val wanted = activity.getString(expected)
+        var last: String? = null
+        try {
+            waitFor {
+                last = shown()
+                last == wanted
+            }
+        } catch (e: Throwable) {
+            // A failing lookup of the screen must not hide the failure being reported.
+            val screen = runCatching { top(activity).javaClass.simpleName }.getOrElse { "no screen" }
+            throw AssertionError("expected text <$wanted> but last saw <$last> on $screen", e)
+        }
+    }
+
+    /**
      * Blank or invalid values show their errors at once; server answers show up only after
      * waitFor.
      */
@@ -108,10 +128,11 @@
         // with the wrong-OTP error.
         type(R.id.edtOTP, "000000x")
         click(top(activity).find(R.id.btnNext))
-        waitFor { text(R.id.txtOtpError) == activity.getString(R.string.unisdk_wrong_otp) }
+        waitForText(R.string.unisdk_wrong_otp) { text(R.id.txtOtpError) }
         // sentOtp gives the code the server generated for this phone; it must exist after the send
         // above.
-        type(R.id.edtOTP, server.sentOtp("2055512345")!!)
+        val otp = checkNotNull(server.sentOtp("2055512345")) { "the server sent no OTP to 2055512345" }
+        type(R.id.edtOTP, otp)
         click(top(activity).find(R.id.btnNext))
         waitFor { top(activity) is ChangePasswordFragment }
 
@@ -131,16 +152,19 @@
             exchange.responseBody.use { it.write(page) }
         }
         gateway.start()
-        ApiClient.baseUrl = "http://localhost:${gateway.address.port}/"
-        setPassword("NewPassw0rd", "NewPassw0rd")
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unisdk_unspecific_error) }
-        gateway.stop(0)
-        // The server URL must be restored before the next submit, or that submit would hit the
-        // stopped gateway.
-        ApiClient.baseUrl = server.url
+        try {
+            ApiClient.baseUrl = "http://localhost:${gateway.address.port}/"
+            setPassword("NewPassw0rd", "NewPassw0rd")
+            waitForText(R.string.unisdk_unspecific_error) { ShadowToast.getTextOfLatestToast() }
+        } finally {
+            // The server URL is restored even when the wait fails, and before the gateway stops, so
+            // that no later submit can hit the stopped gateway.
+            ApiClient.baseUrl = server.url
+            gateway.stop(0)
+        }
         setPassword("Password1", "Password1")
         // The account's current password is refused as its new one.
-        waitFor { text(R.id.txtPasswordError) == activity.getString(R.string.unisdk_same_old_password) }
+        waitForText(R.string.unisdk_same_old_password) { text(R.id.txtPasswordError) }
         setPassword("NewPassw0rd", "NewPassw0rd")
         // The screen is held before waiting, because the result dialog lives in its child fragment
         // manager, and single() requires the dialog to be its only child.
@@ -154,7 +178,7 @@
         type(R.id.edtAccount, "known_user1")
         type(R.id.edtPassword, "Password1")
         click(top(activity).find(R.id.btnNext))
-        waitFor { text(R.id.txtPasswordError) == activity.getString(R.string.unisdk_wrong_password) }
+        waitForText(R.string.unisdk_wrong_password) { text(R.id.txtPasswordError) }
         type(R.id.edtPassword, "NewPassw0rd")
         click(top(activity).find(R.id.btnNext))
         waitFor { shadowOf(activity).nextStartedActivity?.data?.getQueryParameter("code") != null }
@@ -168,7 +192,7 @@
         next("")
         assertEquals(activity.getString(R.string.unisdk_phone_email_username_cannot_be_blank), error.text.toString())
         next("nobody_here")
-        waitFor { error.text.toString() == activity.getString(R.string.unisdk_account_does_not_exist_2) }
+        waitForText(R.string.unisdk_account_does_not_exist_2) { error.text.toString() }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.VISIBLE, top(activity).find<TextInputLayout>(R.id.layoutName).suffixTextView.visibility)
         // Counts the layout-change listeners on the account layout before more errors are shown;
@@ -176,7 +200,7 @@
         val listeners = Screens.layoutListeners(top(activity).find(R.id.layoutName))
         server.account("known_user1")!!.locked = true
         next("known_user1")
-        waitFor { error.text.toString() == activity.getString(R.string.unisdk_lock_account) }
+        waitForText(R.string.unisdk_lock_account) { error.text.toString() }
         assertEquals("each edit and error adds no listener", listeners, Screens.layoutListeners(top(activity).find(R.id.layoutName)))
         server.account("known_user1")!!.locked = false
         // At the failure limit, the server's answer is shown as a result dialog instead of a field
@@ -188,7 +212,7 @@
         // screen stays where it was.
         server.stop()
         next("known_user1")
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unisdk_unspecific_error) }
+        waitForText(R.string.unisdk_unspecific_error) { ShadowToast.getTextOfLatestToast() }
         assertTrue(top(activity) is ForgotPasswordFragment)
     }
 
